The account page's response hands everything over as raw text and leaves its meaning to the screens. Each screen has to know that the withdrawal amount may be empty, that only one type code means income, and that change times are in seconds. The response should answer these questions itself: whether money is being withdrawn and how much, which way a change moves the balance, when it happened in a form Java dates accept, and what came in and went out on the loaded page. The existing text values must stay exactly as they are.

The bean keeps every value as the text the server sends, and its header says outright that any number or date parsing happens in the screens. The field comments then pass on the rules a screen has to follow: check the withdrawal text for emptiness before parsing it, check the list before iterating, multiply the time by 1000. So the knowledge is written down next to the data, but only as advice. Nothing in the class applies it.

That advice already has a cost. The account screen compares the withdrawal text with null and with the empty string itself before it shows the amount, and any other screen that wants the same fact has to repeat the test. A forgotten emptiness check makes a numeric parse throw, and a forgotten factor of 1000 puts a change in January 1970. The second mistake is worse, because it raises no error.

The rules belong to the response, since they describe the server's format and not one screen's layout. I want the bean to offer typed readings beside the raw text: `withdrawingAmount()` and `hasWithdrawal()` for the withdrawal, `hasIncomeType()`, `signedMoney()` and `createdMillis()` on a single change, and `pageIncome()` and `pageSpending()` for the loaded page.

The more direct alternative is to change the field types to numbers and dates. I reject it because callers depend on the text. The account screen puts the strings straight behind a currency sign, the order screen stores the total balance as it comes, and a test compares the withdrawal text with "28.50". Changing the types would break all of that and would also make the response parser deal with empty text in a numeric field. Readings computed on demand leave the stored values alone.

Naming needs some care as well. I don't know for certain which JSON library fills this bean, and some libraries treat every `get` or `is` method as a property when they write an object out. Giving the new methods neither prefix keeps them from being taken for server fields. It also gives the header a simple distinction to state: the get methods return the server's text, and the others interpret it.

For amounts I use `BigDecimal` and not `double`. The texts are decimal money such as "28.50", and the page totals add several of them, which is exactly where binary fractions start to drift. `BigDecimal` also keeps the two decimal places, so a total of such amounts still prints with them. A single private helper, `readMoney`, does the reading for both the withdrawal and the individual changes.

What that helper does with odd text is the main decision. Null and blank text become zero, because for the withdrawal an empty string is the documented way of saying there is none. Text that is present but is not a number throws `NumberFormatException`. Returning zero there would be more comfortable for a screen, but it would present an unreadable amount as no money at all, and I would rather have that surface. No existing caller goes through this path, so nothing that works today starts to throw.

Take the withdrawal with two inputs. With an empty string, `getWithdraw_total()` returns "" today and passing it to `new BigDecimal` throws; with the new methods `withdrawingAmount()` gives zero and `hasWithdrawal()` gives false. With "28.50" the getter still returns "28.50", `withdrawingAmount()` gives 28.50 and `hasWithdrawal()` gives true.

There is one difference from the account screen's own test that I accept knowingly. If the server ever sends "0.00", that screen's comparison treats it as a withdrawal and shows it, while `hasWithdrawal()` says false because it asks whether the amount is above zero. I think that is the truer answer to the question the name asks. The screen keeps its own check and its present output, and whoever moves it over later should know about this case.

For a single change the direction comes from `change_type`, where "1" is income and everything else is spending. I keep that as a text comparison with the literal first, so a missing type falls on the spending side, as the rule about other values implies. It is not clear to me whether the server already puts a minus sign in front of spending. For that reason `signedMoney()` drops any sign in the text and lets the type code decide, which gives the same result for "12.00" and "-12.00" when the type is "2": -12.00 in both cases.

The time is simpler. For a `created` of "1500000000" the getter returns that text, and a caller who parses it and hands it to a Java date lands in January 1970. `createdMillis()` returns 1500000000000, and because the multiplication is done in `long` it does not overflow. I give missing or empty text no default here: `Long.parseLong` throws `NumberFormatException` for both, and that is better than inventing a moment for the change. The method's comment says so.

The page totals walk the list once each and count a null list as no changes, so they return zero before the response has filled the field. Both are positive amounts, spending included, since the method name already carries the direction. They cover only the page that was loaded. The comments have to say that plainly, because a screen that labelled them as account totals would mislead the user.

Several comments stop being true once this is in place. The header can no longer claim that only getters and setters are defined, and the notes on the withdrawal and on the time should point to the methods that now apply those rules instead of telling the reader to do it by hand. The list note keeps its warning, because `getList()` can still return null, and only gains a remark about the totals.

A test should fix the withdrawal for null, "", "0.00" and "28.50", and check that the raw getter returns what was set in each case. For changes it should cover type "1", another code and a missing type, with and without a minus sign in the amount, and the seconds to milliseconds step with a value too large for an `int` product. For the totals, a null list and a mixed page are enough: income of "10.10" and "0.20" with spending of "3.00" should give 10.30 and 3.00. One case with unreadable text should expect the exception.

@@ -1,12 +1,14 @@
 /*
  * Holds the account page's response: three balances, the amount being withdrawn and one page of
- * balance changes, each kept exactly as the text the server sends. Only getters and setters are
- * defined, so any number or date parsing happens in the screens that show the values.
+ * balance changes, each kept exactly as the text the server sends. The getters and setters pass
+ * that text through untouched; the methods without a get or set prefix read it as amounts,
+ * directions and times, so that the screens need not repeat the parsing rules.
  */
 package com.zaltezo.consumermall.home.mine.account;
 
 import com.zaltezo.consumermall.net.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,12 +26,12 @@
     private String frozen_money;
     private String user_total_money;
     /**
-     * This value can be empty text, so a numeric parse needs an emptiness check first.
+     * This value can be empty text, which {@link #withdrawingAmount()} reads as zero.
      */
     private String withdraw_total;
     /**
      * The field has no initial value, so it stays null until it is set or filled from the
-     * response; check it before iterating.
+     * response; check it before iterating. The page totals count a null list as no changes.
      */
     private List<ListBean> list;
 
@@ -65,12 +67,64 @@
         this.withdraw_total = withdraw_total;
     }
 
+    /**
+     * The amount being withdrawn, zero when the server sends no text for it.
+     */
+    public BigDecimal withdrawingAmount() {
+        return readMoney(withdraw_total);
+    }
+
+    /**
+     * Whether an amount above zero is being withdrawn.
+     */
+    public boolean hasWithdrawal() {
+        return withdrawingAmount().signum() > 0;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the income on the loaded page only, not of the whole account history.
+     */
+    public BigDecimal pageIncome() {
+        return sumChanges(true);
+    }
+
+    /**
+     * Sum of the spending on the loaded page only, given as a positive amount.
+     */
+    public BigDecimal pageSpending() {
+        return sumChanges(false);
+    }
+
+    private BigDecimal sumChanges(boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean change : list) {
+            if (change.hasIncomeType() == income) {
+                total = total.add(change.signedMoney().abs());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount without rounding. Null or blank text counts as zero; other text that is
+     * not a number throws NumberFormatException instead of passing for no money.
+     */
+    private static BigDecimal readMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -88,8 +142,8 @@
         private String change_describe;
         private String money;
         /**
-         * A second count held as text; it must be parsed and multiplied by 1000 before Java date
-         * APIs, which take milliseconds, can use it.
+         * A second count held as text; Java date APIs take milliseconds, which
+         * {@link #createdMillis()} gives.
          */
         private String created;
 
@@ -124,5 +178,29 @@
         public void setCreated(String created) {
             this.created = created;
         }
+
+        /**
+         * Whether this change is income. Any type code other than "1" is spending.
+         */
+        public boolean hasIncomeType() {
+            return "1".equals(change_type);
+        }
+
+        /**
+         * The amount as it moves the balance: income positive, spending negative. The type code
+         * alone decides the sign, whether or not the server's text carries one.
+         */
+        public BigDecimal signedMoney() {
+            BigDecimal amount = readMoney(money).abs();
+            return hasIncomeType() ? amount : amount.negate();
+        }
+
+        /**
+         * The time of the change in milliseconds. Missing or unreadable text throws
+         * NumberFormatException, as no default time would be right.
+         */
+        public long createdMillis() {
+            return Long.parseLong(created) * 1000L;
+        }
     }
 }
